Fix renaming in the shortcut location list so that a typed name can only reach the entry the user tapped. Today the rename dialog remembers only the row number, so if the list changes while the dialog is open, OK can rename a different location or crash. The typed text is also shared between dialogs, so one dialog can save text that came from another or from an earlier edit. Each dialog should save its own text to its own location, and save nothing if that location is gone. The existing name checks and messages must stay.

A rename here depends on three pieces of state that outlive the tap. The OK callback captures position and evaluates locationList[position] only when OK is pressed. The typed text travels through the presetStr property, and the text field is reached through the dialog property. All three are read late, and nothing ties them to the entry the user tapped. The comment in showEditDialog already admits part of this, because it says that position must still index the same entry when OK is pressed, but no code enforces that.

The position problem matters because locationList is a mutable list. A reload of the screen's data probably refills it, and I still have to check in the callers whether that can happen while the dialog is showing. Suppose the list holds ids 1, 2 and 3, and the user taps row 1, which is id 2. If id 1 is gone after a reload, the list is ids 2 and 3, so locationList[1] is now id 3. Typing "Lab" and pressing OK then writes "Lab" to id 3, both in the model and through updateShortcutLocation. If the reload leaves only id 2, the same index throws an IndexOutOfBoundsException.

The dialog property has a similar weakness. Every call of showEditDialog overwrites it, and closeEditText always reads whichever dialog was stored last. If two quick taps open dialogs for row 0 and row 1, the property refers to the second one. Pressing OK in the first dialog then reads the second dialog's field, so row 0 receives the name typed for row 1. Whether two taps can really get through probably depends on how fast the dialog window appears, but the callbacks should not rely on that timing.

The presetStr property adds a third route to a wrong name. closeEditText assigns it only when dialogEditText is not null, and otherwise leaves the previous value in place. If an earlier edit left "Lab" there, an OK without a readable field passes both the empty check and the length check and saves "Lab" again, possibly on another entry. Cancel also goes through closeEditText, so even text that the user has discarded stays in the property.

I want each dialog to own its state. showEditDialog takes the tapped LocationSettingsModel, and the click listener resolves locationList[position] at the moment of the tap, when the row number is still meaningful. The function stores the location id in a local value and the dialog in a local variable. closeEditText receives that dialog and returns the text it reads. With that, neither presetStr nor the dialog property has a purpose, and both can go.

Capturing the model object instead of its id looks simpler, but it is not enough. If the list is refilled with new wrapper objects, the captured one is no longer in it. The database row would get the new name while showList probably goes on showing the old one from the new object. Looking the entry up in locationList by id when OK is pressed gives the object that the list currently holds, so the model, the stored row and the displayed name change together. The id is also the key that updateShortcutLocation already takes, so I introduce no new notion of identity.

Closing the dialog on every reload would also avoid the mismatch, but it would throw away what the user is typing even when the tapped location still exists. Ignoring taps while a dialog is open would cover only the two-dialog case and would need a flag that is reset on every exit path. The id lookup and the local dialog solve both cases without extra state.

Two cases now end without saving. If the id is no longer in locationList, the OK handler returns before it touches any model or calls updateShortcutLocation, because there is no right entry to rename. If the dialog has no text field, closeEditText returns null and the handler stops there instead of falling back on older text. Both exits are silent. In the first example, "Lab" now goes to id 2 at row 0, and id 3 keeps its name.

The validation keeps its order and its messages. An empty name still gives the toast 内容不能为空, a name longer than 16 characters still gives 超出了最大保存字数, and the lookup comes after both checks. Cancel still closes the input method and ignores the returned text. The functions whose signatures I change and the properties I remove are all private, and SettingUI opens this screen only by its class through UIManager.changeUI, so that caller is unaffected.

A test should replace the contents of locationList between opening the dialog and pressing OK. It should check that the tapped id is renamed at its new row, and that nothing is updated when that id has disappeared. A second test should open two dialogs, type a different name in each and confirm both, expecting each entry to get its own text. The limit deserves a check as well, with 16 characters accepted and 17 rejected.

@@ -3,7 +3,8 @@
  * mode is on. init builds the RecyclerView and adapter. initData loads locations from pvDbCall
  * into locationList, and showList pushes each entry's addressName to the adapter. goSave switches
  * edit mode and the title's right button. Item clicks open a text dialog only in edit mode, and
- * closeEditText copies the typed text into presetStr before the OK handler checks and stores it.
+ * closeEditText returns the text typed in that dialog. The OK handler checks it and stores it for
+ * the entry that has the tapped location's id, or stores nothing if that entry is gone.
  * locationList is lateinit, so initList must run from init before initData or goSave.
  */
 package cn.selnorex.common.view.ui.shortcutSettings
@@ -38,12 +39,6 @@
     private var isEditStatus: Boolean = false
     private lateinit var locationList: MutableList<LocationSettingsModel>
     private lateinit var rv_setting: RecyclerView
-    /**
-     * Holds the last text read from the dialog field by closeEditText; the OK handler validates
-     * this copy, not the field itself.
-     */
-    private var presetStr = ""
-    private var dialog: CustomNewDialog? = null
     private var lastPosition: Int = 0
     private lateinit var adapter: SettingTypeRecyclerAdapter
 
@@ -64,7 +59,7 @@
         rv_setting.adapter = adapter
         adapter.setOnItemClickListener(object : OnMemberItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                if (isEditStatus) showEditDialog(position)
+                if (isEditStatus) showEditDialog(locationList[position])
             }
 
             override fun onToggleClick(v: View, position: Int) {}
@@ -77,53 +72,57 @@
     /**
      * 编辑备注
      */
-    private fun showEditDialog(position: Int) {
-        // Opens the dialog prefilled with the current name; the callbacks capture position, which
-        // must still index the same entry when OK is pressed.
-        dialog = DialogUtil.showEditTextDialog("备注",
-            locationList[position].location.addressName, object : DialogUtil.DialogOkCallBack {
+    private fun showEditDialog(entry: LocationSettingsModel) {
+        // The callbacks keep the location id, not the row or the model object, because
+        // locationList can be refilled while the dialog is open.
+        val locationId = entry.location.id
+        // Local to this call, so the callbacks always read the field of their own dialog.
+        var editDialog: CustomNewDialog? = null
+        // Opens the dialog prefilled with the current name.
+        editDialog = DialogUtil.showEditTextDialog("备注",
+            entry.location.addressName, object : DialogUtil.DialogOkCallBack {
             override fun onClickOK() {
-                // Must come before the checks so presetStr holds the newly typed text; without it,
-                // the value from an earlier edit would be tested and saved.
-                closeEditText()
-                if (ViewUtil.judgeTextIsEmpty(presetStr)) {
+                // Without a text field there is no typed name to check or save.
+                val newName = closeEditText(editDialog) ?: return
+                if (ViewUtil.judgeTextIsEmpty(newName)) {
                     ViewUtil.showToast(context, "内容不能为空")
                     return
                 }
                 // For example, a 17-character name is rejected with a toast and a 16-character
                 // name is accepted.
-                if (presetStr.length > 16) {
+                if (newName.length > 16) {
                     ViewUtil.showToast(context, "超出了最大保存字数")
                     return
                 }
-                val locationModel = locationList[position]
-                locationModel.location.addressName = presetStr
+                // If the tapped location is no longer in the list, no other entry may take its
+                // new name.
+                val locationModel = locationList.find { it.location.id == locationId } ?: return
+                locationModel.location.addressName = newName
                 // Changes the in-memory model first, then the database row by location id, and
                 // showList then refreshes the displayed names.
-                pvDbCall.updateShortcutLocation(locationModel.location.id, presetStr)
+                pvDbCall.updateShortcutLocation(locationModel.location.id, newName)
                 showList()
             }
         }, object : DialogUtil.DialogCancelCallBack {
             override fun onClickCancel() {
-                closeEditText()
+                closeEditText(editDialog)
             }
         })
 
-        dialog?.isCancelable = false
-        dialog?.show(context as Activity)
+        editDialog?.isCancelable = false
+        editDialog?.show(context as Activity)
     }
 
     /**
      * 关闭输入法，获取最后值
      */
-    private fun closeEditText() {
-        val dialogEditText = dialog?.dialogEditText
-        if (dialogEditText != null) {
-            //关闭输入法
-            AppUtil.closeInputMethod(context, dialogEditText)
-            //获取最后的值
-            presetStr = dialogEditText.text.toString()
-        }
+    private fun closeEditText(editDialog: CustomNewDialog?): String? {
+        // Returns null when the dialog has no text field to read.
+        val dialogEditText = editDialog?.dialogEditText ?: return null
+        //关闭输入法
+        AppUtil.closeInputMethod(context, dialogEditText)
+        //获取最后的值
+        return dialogEditText.text.toString()
     }
 
     /**
